The loops tab of the search screen forgets its results whenever its views are destroyed. When the views come back, nothing fills them again, and results that arrive in between make setAdapter throw. Returning to the tab should show the latest results at the same scroll position, or the no-result message with the query that was searched for. Results delivered while there are no views should appear once there are, starting at the top. An empty result should also clear the previous rows instead of leaving them in the list. This matters because users switch between search tabs constantly.

The fragment treats its views as the only place where results live. setAdapter takes the list, decides between the no-result panel and a new ExploreLoopsAdapter, and stores nothing on the fragment. onDestroyView sets binding to null, so the adapter goes away with the RecyclerView that held it. onCreateView only inflates a fresh FragmentSearchLoopsBinding and returns its root. After that cycle the fragment is alive, but its list is blank until somebody calls setAdapter again.

The second half of the problem is timing. Both branches of setAdapter go through showNoResult, which dereferences binding with !!, so a call before onCreateView or after onDestroyView throws a NullPointerException. SearchPagerFragment holds the fragment in a lateinit property, creates it itself and passes lists straight to setAdapter. A pager normally creates the views of a distant tab late and may destroy them early, so a search that finishes in that gap is probably an ordinary situation and not a misuse.

I could simply return early from setAdapter when binding is null. That would stop the exception but lose the results, and the user would open the tab to a blank list. I could also ask the pager to deliver the results again each time a tab gets its views, but then the pager would have to track the view lifecycle of its children. The fragment already knows when its views come and go, so it is the right owner of the last results.

So setAdapter first records what it was given in results, and then draws only if binding is not null. The drawing moves to a private showResults, which setAdapter uses for a live view and onViewStateRestored uses for a recreated one. The adapter construction and its listener stay in one place, so restored rows react to taps exactly as fresh ones do. If no list has ever arrived, onViewStateRestored returns without touching the views, so a first opening looks as it does now.

The query needs the same treatment as the list. showNoResult reads query from the parent at the moment it formats the text, which is correct when the result has just arrived. On a later restore the parent may already hold a different query. I therefore record the query in resultQuery next to the list and let a private showNoResultFor format whichever query it receives. The public showNoResult keeps its signature and still uses the parent's current query.

A fragment that is not attached yet has no parentFragment, so setAdapter reads the query with a safe cast and may record null. In that case showResults falls back to the parent's query once the views exist, because by then the fragment is attached. The unsafe cast remains on that path, so a wrong parent is still reported by an exception when the no-result text is needed.

Scroll position is the subtle part. RecyclerView can save its own position through the fragment's view state, and for an unchanged list that would probably be enough. It goes wrong when new results replace the old ones while there are no views, because the saved position then belongs to a list that is gone. I keep the position explicitly in listState, read it from the layout manager in onDestroyView before binding is cleared, and reset it to null in setAdapter. A null listState on restore therefore means that the results are newer than the destroyed views, and the list is sent to position 0.

This is also why the restore happens in onViewStateRestored and not in onViewCreated. The framework calls onViewStateRestored after it has given the view hierarchy its saved state, so the fragment's own decision about the position comes last. I would not switch off state saving on the RecyclerView instead, since that could lose the position in cases where the activity itself is recreated and a new fragment instance receives its list later.

Take a list of three loops, A, B and C, with the user scrolled so that B is at the top. The views are destroyed and created again. Today the new RecyclerView has no adapter and shows no rows. With the change, listState holds the position at B, showResults builds an adapter over the same three loops, and the list opens at B. If a list with only D arrives while the views are gone, today's code throws at binding!!, whereas the new code keeps D and shows it from the top.

Now take an empty list for the query "jazz" after an earlier search that found A. Today llNoResult becomes visible with "jazz" in its text, but the RecyclerView still has the adapter with A, so the old row remains in the list behind or beside the panel, depending on the layout. With the change, the adapter is set to null as well. If the parent's query has become "rock" by the time the views are recreated, the panel still names "jazz", because that is the search the empty result answers.

Some limits remain on purpose. The fields live only as long as the fragment instance, so they do not survive process death, and I do not write the loops to the instance state because nothing here tells me that LoopsModel can be stored that way. The list is kept by reference, as it is already handed to the adapter today. Whether the pager later reuses and clears that same list still has to be checked, because a cleared list would be restored as an empty result.

Tests should pin down the lifecycle and not the private helpers. One should deliver three loops, recreate the views and check both the row count and the position. Others should deliver a list before the views exist, replace a scrolled list while they are gone and expect the top, and recreate an empty result after the parent's query has changed. A last one should follow a non-empty list with an empty one and check that no rows remain.

@@ -1,9 +1,10 @@
 /*
- * Shows loop search results as a vertical list, or a no-result panel naming the parent pager's
- * query. setAdapter is the entry point: it switches the panel through showNoResult and, for a
- * non-empty list, builds a new adapter whose listener opens loop details or the loop feed with a
- * slide animation. The binding exists only between onCreateView and onDestroyView, and every
- * method dereferences it with !!, so callers must stay inside that window.
+ * Shows loop search results as a vertical list, or a no-result panel naming the query that was
+ * searched for. setAdapter is the entry point: it keeps the list and, while the views exist, shows
+ * it through a new adapter whose listener opens loop details or the loop feed with a slide
+ * animation. The kept list, query and scroll position are shown again when the views are recreated.
+ * The binding exists only between onCreateView and onDestroyView; setAdapter may be called outside
+ * that window, showNoResult may not.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,20 +32,31 @@
     @JvmField
     var binding: FragmentSearchLoopsBinding? = null
 
+    // The latest results and the query they answer; both outlive the views.
+    private var results: ArrayList<LoopsModel>? = null
+    private var resultQuery: String? = null
+
+    // Scroll position of results when the views were last destroyed; null once newer results
+    // arrive.
+    private var listState: Parcelable? = null
+
     /**
      * The parent fragment must be a SearchPagerFragment or the cast throws ClassCastException; a
      * null query is formatted in as an empty string.
      */
     fun showNoResult(addView: Boolean) {
-        if (addView) {
-            binding!!.llNoResult.visibility = View.VISIBLE
-            binding!!.tvNoResult.text = GenuinString.format(
-                LanguageManager.getStringFromKeyResourceId(resources,
-                    R.string.sr_no_r_t1), (parentFragment as SearchPagerFragment).query.orEmpty()
-            )
-        }
+        if (addView)
+            showNoResultFor((parentFragment as SearchPagerFragment).query.orEmpty())
         else
             binding!!.llNoResult.visibility = View.GONE
+    }
+
+    private fun showNoResultFor(query: String) {
+        binding!!.llNoResult.visibility = View.VISIBLE
+        binding!!.tvNoResult.text = GenuinString.format(
+            LanguageManager.getStringFromKeyResourceId(resources,
+                R.string.sr_no_r_t1), query
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,16 +64,45 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val loopList = results ?: return
+        showResults(loopList)
+        // Without a kept position the results are newer than the destroyed views, so they start at
+        // the top even if RecyclerView has brought back a position of its own.
+        val state = listState
+        val layoutManager = binding!!.recyclerView.layoutManager
+        if (state != null)
+            layoutManager?.onRestoreInstanceState(state)
+        else
+            layoutManager?.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
+        listState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
         // Clearing the binding before super lets the fragment outlive its destroyed views without
-        // holding them; any later call here then throws.
+        // holding them; a later showNoResult throws, while setAdapter only keeps its list.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Without views the list is only kept, and onViewStateRestored shows it later.
+     */
     fun setAdapter(loopList: ArrayList<LoopsModel>) {
+        results = loopList
+        // Null before the fragment is attached; showResults then asks the parent itself.
+        resultQuery = (parentFragment as? SearchPagerFragment)?.query
+        listState = null
+        if (binding != null)
+            showResults(loopList)
+    }
+
+    private fun showResults(loopList: ArrayList<LoopsModel>) {
         if (loopList.isEmpty()) {
-            showNoResult(true)
+            showNoResultFor(resultQuery ?: (parentFragment as SearchPagerFragment).query.orEmpty())
+            // Drops the rows of an earlier search.
+            binding!!.recyclerView.adapter = null
         } else {
             showNoResult(false)
             // Each non-empty call creates a fresh layout manager and adapter over the given list.
